Once an ECR reader is ready, the backend workflow plays a sound for every success tone and every failure tone the reader asks for, and whoever sets it up has no say in that. In a quiet room, or at a busy counter where every approved card makes a noise, this is unwelcome. Let the code that creates the workflow choose between hearing both tones, hearing only failures, and hearing nothing. The choice is made at creation and holds for the life of that workflow. Existing callers that choose nothing must keep hearing both tones.

In the Initialized state, the workflow starts "audio_side_effect", which collects EcrFeatureOutput.PlayTone values from messenger.responses. Each PlayFailureTone leads straight to realEcrAudioPlayer.playAudio with AudioResource.Failure, and each PlaySuccessTone leads straight to playAudio with AudioResource.Success. No condition stands between the reader's request and the sound. The constructor takes a messenger, the NFC workflow, a logger and the audio player, and none of those parameters expresses a preference about tones. The only way to quiet a reader from outside would be to supply a different player, and the parameter is typed as the concrete RealEcrAudioPlayer, which makes that awkward.

The two tones do not carry the same weight. A success tone confirms what the operator expects, while a failure tone asks for attention. A single on/off switch would therefore force people who only want fewer sounds to lose the useful one as well. I want three choices: both tones, failure only, and none. Two booleans would also permit success without failure, which hides exactly the event that needs noticing, so I prefer a closed set of named policies. That is the TonePolicy enum, with AllTones, FailureOnly and Silent.

Each policy carries two properties, playsSuccess and playsFailure. The collector then asks one plain question in each branch of its existing when, and it never has to compare against particular enum entries. The meaning of each policy sits in one place beside its documentation. If a fourth policy ever makes sense, it has to state both answers in its constructor call, and the collector needs no change.

The policy has to reach the workflow somehow, and there are two candidates: the props and the constructor. The workflow is a StatefulWorkflow with Unit props, so using props would change its type and probably affect whatever renders it as a BackendWorkflow. A constructor parameter leaves the workflow's type alone. EcrBackendWorkflowFactory constructs this class, so I put the new parameter last and give it the default TonePolicy.AllTones. A call with the present four arguments, positional or named, still compiles and still gets both tones.

A constructor value is fixed for the life of the workflow. That suits the side effect, which is started under the constant key "audio_side_effect". A workflow side effect keeps running across renders while its key stays the same, so a value captured from a particular render could go stale. A constructor property cannot change, so that problem does not arise. The cost is that a new choice takes effect only when a new workflow is created, and I say so in the enum's documentation. A lambda read on every tone would allow live switching, but nothing here calls for that yet.

I considered not starting the side effect at all under Silent. That would save one subscription, but it would add a second place that interprets the policy, and FailureOnly would still need the check inside the collector. I keep one collector for all policies and let it drop what is not wanted. A suppressed tone is consumed at the moment it arrives and is neither queued nor deferred, so it cannot sound later. The comment above the side effect should state this, because a reader of the code might otherwise wonder why a silent workflow still collects tones.

Take a ready reader that emits PlaySuccessTone and then PlayFailureTone. Today playAudio is called twice, first with AudioResource.Success and then with AudioResource.Failure. With the default policy, playsSuccess and playsFailure are both true, so the same two calls happen in the same order. With FailureOnly, playsSuccess is false, so the first tone is dropped and the only call is playAudio with AudioResource.Failure. With Silent, both properties are false and playAudio is never called for either tone.

The policy must affect sound and nothing else. The checks sit inside the two branches that play audio, so the policy is consulted nowhere else in the workflow. Readiness, the reply to ECR callbacks and the NFC communication child do not depend on it. snapshotState returns null and can keep doing so, because the policy is supplied again at each construction and is not part of the state. The feature creation message is also unaffected, so the reader is set up in the same way and keeps requesting its tones as before.

The header comment says that the workflow plays success or failure tones once the reader is ready. Under two of the three policies that would no longer be accurate, so it needs to mention the policy and the default.

Tests should drive the workflow to Initialized, emit both tones, and check the calls on the player for each of the three policies. One case should omit the argument, so that the default of both tones is pinned down. Another useful case emits a success tone followed by a failure tone under FailureOnly, which shows that dropping the first does not end the collection. Whether RealEcrAudioPlayer can easily be replaced by a fake in such tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the ECR backend for one card reader as a two-state workflow: it first waits for the reader
- * to report ready, then plays success or failure tones and renders the NFC communication child. In
- * both states a side effect answers each ECR callback by sending ProcessEcrCallback back through
- * the messenger. No state is snapshotted, so every start, including a restore, begins in
- * Initializing. The reader's features are created with CreateEcrFeatures, and no asynchronous
- * setup step is needed.
+ * to report ready, then plays the success and failure tones that its TonePolicy allows and renders
+ * the NFC communication child. By default both tones are played. In both states a side effect
+ * answers each ECR callback by sending ProcessEcrCallback back through the messenger. No state is
+ * snapshotted, so every start, including a restore, begins in Initializing. The reader's features
+ * are created with CreateEcrFeatures, and no asynchronous setup step is needed.
  */
 package com.squareup.cardreaders
 
@@ -27,6 +27,11 @@
   private val ecrNfcCommWorkflow: EcrNfcCommWorkflow,
   private val logger: StateLogger,
   private val realEcrAudioPlayer: RealEcrAudioPlayer,
+  /**
+   * Which of the tones requested by the reader are played. Both are played unless the creator of
+   * the workflow asks for fewer.
+   */
+  private val tonePolicy: TonePolicy = TonePolicy.AllTones,
 ) : StatefulWorkflow<Unit, EcrBackendState, BackendOutput, Unit>(), BackendWorkflow {
 
   /**
@@ -71,7 +76,8 @@
       }
 
       EcrBackendState.Initialized -> {
-        // Collection of PlayTone outputs begins only once the workflow is Initialized.
+        // Collection of PlayTone outputs begins only once the workflow is Initialized. A tone that
+        // tonePolicy suppresses is still collected and then dropped, so it cannot sound later.
         context.runningSideEffect("audio_side_effect") {
           messenger.responses
             .ofType(EcrFeatureOutput.PlayTone::class.java)
@@ -79,10 +85,14 @@
             .collect {
               when (it) {
                 EcrFeatureOutput.PlayTone.PlayFailureTone -> {
-                  realEcrAudioPlayer.playAudio(EcrAudioPlayer.AudioResource.Failure)
+                  if (tonePolicy.playsFailure) {
+                    realEcrAudioPlayer.playAudio(EcrAudioPlayer.AudioResource.Failure)
+                  }
                 }
                 EcrFeatureOutput.PlayTone.PlaySuccessTone -> {
-                  realEcrAudioPlayer.playAudio(EcrAudioPlayer.AudioResource.Success)
+                  if (tonePolicy.playsSuccess) {
+                    realEcrAudioPlayer.playAudio(EcrAudioPlayer.AudioResource.Success)
+                  }
                 }
               }
             }
@@ -104,4 +114,23 @@
   override fun featureCreationMessage() = Lifecycle.CreateFeatures.CreateEcrFeatures
 
   override fun requiresAsyncSetup(): Boolean = false
+
+  /**
+   * Decides which of the reader's tones are audible. The policy is fixed for the lifetime of the
+   * workflow, so a different choice takes effect only in a newly created workflow. It affects
+   * nothing but audio.
+   */
+  enum class TonePolicy(
+    val playsSuccess: Boolean,
+    val playsFailure: Boolean,
+  ) {
+    /** Plays both the success and the failure tone. */
+    AllTones(playsSuccess = true, playsFailure = true),
+
+    /** Plays the failure tone only, so that a sound always means something needs attention. */
+    FailureOnly(playsSuccess = false, playsFailure = true),
+
+    /** Plays no tone at all. */
+    Silent(playsSuccess = false, playsFailure = false),
+  }
 }
